On the waybill edit screen, the truck selector and the driver selector each carry their own full copy of the search: the request, the error handling, the preselection rule and the hand-over of results. They differ only in the query type and in which result fields hold the id and the label, so every change to searching has to be made twice and the two can drift apart. Give both selectors a single search behaviour, with each one's differences stated in one place that the confirm step also relies on. Requests, messages, preselection and the submitted form must stay as they are.

The screen has two selectors, one for trucks and one for drivers, and initData gives each an anonymous listener. Put next to each other, the two are the same code. Both build the same parameters, post to the same endpoint, answer errors and failures with a toast only when showMsg is set, walk the rows, build ListItem objects and emit them as one JSON string. The driver listener's own comment says it has the same flow as the truck search.

The real differences come down to four things. The truck search sends typeId 0 and the driver search sends 1. The truck search compares truck_id with the ahead key, and the driver search compares driver_id. The label is truck_code in one and user_name in the other. The last difference is which view supplies the ahead key. Everything else is repetition, and it hides those four facts inside two long nested blocks.

That repetition matters because the rules in it are not trivial. An ahead key of 0 means nothing is preselected, a null or empty list emits nothing, and a quiet search must not toast. If someone adjusts one of these for trucks and misses the driver copy, the two selectors on one small form start to behave differently, and nothing in the compiler or the layout points it out.

The confirm click is a third party to the same knowledge. It reads truck_id, truck_code, driver_id and user_name from the chosen maps, spelled out again as literals. Those are exactly the id and label fields the search uses, so they belong with the description of each selector. The user_tel field is different: only the confirm step reads it, for drivers alone, so I leave it as a literal there.

I describe the two cases with a small private enum, IdleKind, holding typeId, idKey and labelKey. Passing three loose arguments to a shared method would also work, but two of them are strings that can be swapped without complaint, and the confirm step would still need its own literals. With the enum, TRUCK and DRIVER each state their fields once, and both the search and the submission refer to them.

The listener itself stays anonymous, inside a private method that takes the selector and its kind. The existing code already creates SelectionEditView.OnEditItemClickListener this way, so I keep that form and do not commit to whether it is an interface or a class. initData then becomes two calls, one per selector, which is about as much as it needs to say.

The response handling moves into an inner class, IdleSearchCallback. I could leave it anonymous inside the shared method, but request building and answer handling would then remain nested several levels deep, which is a good part of why the present code is hard to read. The class directly extends PortLoadCallback with the full type argument written out, just as the anonymous version does. That is deliberate: the callback probably reads its type argument reflectively to parse the answer, and a generic intermediate class could break that. It also has to be a non-static inner class, because it passes OrderEditActivity.this to the super constructor and calls showToast.

Take a truck search where the waybill's truck is 7 and the answer holds two rows, truck_id 7 with truck_code A1 and truck_id 9 with truck_code B2. Today the first row becomes a ListItem labelled A1 with the selected flag, and the second becomes one labelled B2 through the two-argument constructor. With IdleKind.TRUCK, idKey is truck_id and labelKey is truck_code, so the same comparison and the same two constructor calls give the same items in the same order. I keep both constructors and do not fold them into one call with a boolean, since I should not assume the shorter one means false.

For drivers, take an ahead key of 0 and one row with driver_id 3 and user_name D1. The first half of the condition fails, so D1 is added unselected, now as before. The request carries typeId 1 because kind.typeId is 1, along with the typed text, start 0 and length 300. The comparison between getAheadKey and getInteger keeps its exact shape; storing either side in a local variable could alter how the values are unboxed and compared.

The empty answer needs some care. Today a null or empty list neither emits nor completes, and only shows 没有查询到数据 when showMsg is true. It is tempting to complete the emitter there while the code is open, but how the selector reacts to a completion without a value would have to be checked first, and this work promises no change in what the user sees. So an empty result with showMsg false stays entirely silent.

There is one small difference in timing. The present callbacks read the fields tcvSendCar2 and tcvSendDriver2 when the answer arrives, and the view binding sets those fields to null on unbind. An answer with rows that lands after that would hit a null field. The shared callback holds the selector it was created for, so it compares against that view and carries on. While the screen is bound, the field and the held selector are the same object, so nothing differs in normal use.

The submitted form is the other thing to protect. billTruck, truckCode, billDriver and driverName keep their names and order, and their values come from the same map entries; only the lookup keys now come from the enum. driverTel still reads user_tel. Neither the form names nor the request parameters sent to the server change, so nothing on the backend has to move with this.

For other code, the public surface stays put. The selector fields and listType remain public, and the new members are private. An existing job test starts the screen, chooses a truck and a driver, clicks tvSure and waits for the update request, so it should go through the shared path for both selectors without being altered. I also correct the comment on listType, because there is now one resolveTag serving both selectors instead of two, and the header comment gets the same treatment.

What a test should pin down is the part that is easy to cross over. A truck search must send typeId 0 and label rows by truck_code, and a driver search must send 1 and label rows by user_name. Each should preselect only the row whose id equals its own selector's ahead key, and none when that key is 0. A final check on the update request should confirm that all five truck and driver values come from the chosen rows, since a mistake in the enum would now affect both the search and the submission.

@@ -2,8 +2,8 @@
  * Lets the user pick a new truck and driver for one waybill and submit the change. initListeners
  * decodes the waybill from the "clientListBean" extra and builds the Gson type used to turn
  * selected tags back into maps. initViews fills the header texts and preselects the current truck
- * and driver ids, but only when waybill is non-null. initData gives each SelectionEditView a
- * search callback that posts the typed text to the idle car-or-driver endpoint and emits the
+ * and driver ids, but only when waybill is non-null. initData gives both SelectionEditViews the
+ * same search, which posts the typed text to the idle car-or-driver endpoint and emits the
  * matches as JSON. The confirm click checks both selections, copies ids and names from the chosen
  * maps, and posts them with the waybill's listener to the form update endpoint.
  */
@@ -45,12 +45,31 @@
 
 public class OrderEditActivity extends BaseActivity {
     /**
+     * What a selector searches for: the typeId sent to the idle car-or-driver endpoint, and the
+     * result-map keys holding the id and the label of each match.
+     */
+    private enum IdleKind {
+        TRUCK(0, "truck_id", "truck_code"),
+        DRIVER(1, "driver_id", "user_name");
+
+        final int typeId;
+        final String idKey;
+        final String labelKey;
+
+        IdleKind(int typeId, String idKey, String labelKey) {
+            this.typeId = typeId;
+            this.idKey = idKey;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
      * Waybill being edited, decoded in initListeners; both initViews and the confirm click read
      * it.
      */
     public OrderListBean.WaybillBean waybill;
     /**
-     * Gson type for SelfHashMap<String, Object>, shared by both resolveTag callbacks so a selected
+     * Gson type for SelfHashMap<String, Object>, used by resolveTag in both selectors so a selected
      * tag comes back as that map type.
      */
     public Type listType;
@@ -125,63 +144,27 @@
 
     @Override
     public void initData() {
-        // Truck selector: the truck_id and truck_code fields are read from each result.
-        tcvSendCar2.setOnItemClickListener(new SelectionEditView.OnEditItemClickListener() {
+        bindIdleSearch(tcvSendCar2, IdleKind.TRUCK);
+        bindIdleSearch(tcvSendDriver2, IdleKind.DRIVER);
+    }
+
+    /**
+     * Gives one selector its search. Trucks and drivers share everything here except what kind
+     * states.
+     */
+    private void bindIdleSearch(final SelectionEditView selector, final IdleKind kind) {
+        selector.setOnItemClickListener(new SelectionEditView.OnEditItemClickListener() {
             @Override
             public void onSearch(String s, final ObservableEmitter<String> emitter, final boolean showMsg) {
                 HttpParams params = new HttpParams();
-                // typeId 0 here and 1 in the driver selector choose the query; start 0 and length
-                // 300 ask for at most the first 300 matches.
-                params.put("typeId", 0);
+                // typeId chooses between the truck and the driver query; start 0 and length 300
+                // ask for at most the first 300 matches.
+                params.put("typeId", kind.typeId);
                 params.put("search", s);
                 params.put("start", 0);
                 params.put("length", 300);
                 PostRequest<QueryMsg<List<SelfHashMap<String, Object>>>> postRequest = new PostRequest<QueryMsg<List<SelfHashMap<String, Object>>>>("https://service.example/app/v1/waybill/loadIdleCarOrDriver");
-                postRequest.params(params).execute(new PortLoadCallback<QueryMsg<List<SelfHashMap<String, Object>>>>(OrderEditActivity.this, false) {
-                    @Override
-                    public void onError(String msg) {
-                        // showMsg decides whether failures are shown; a silent search shows
-                        // nothing on error or failure.
-                        if (showMsg) {
-                            showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        if (showMsg) {
-                            showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<QueryMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
-                        QueryMsg<List<SelfHashMap<String, Object>>> resultInfo = response.body();
-                        List<SelfHashMap<String, Object>> list = resultInfo.getData();
-                        // A null or empty data list emits nothing, and a toast appears only if
-                        // showMsg is set.
-                        if (list != null && list.size() > 0) {
-                            List<ListItem> listItems = new ArrayList<>();
-                            for (SelfHashMap<String, Object> tag : list) {
-                                // An ahead key of 0 means nothing is preselected. With a waybill
-                                // truck of 7, only the row whose truck_id is 7 is built with the
-                                // selected flag.
-                                if (tcvSendCar2.getAheadKey() != 0 && tcvSendCar2.getAheadKey() == tag.getInteger("truck_id"))
-                                    listItems.add(new ListItem(tag.getAllString("truck_code"), true, tag));
-                                else
-                                    listItems.add(new ListItem(tag.getAllString("truck_code"), tag));
-                            }
-                            // The view receives the whole list as one JSON string, then
-                            // completion.
-                            emitter.onNext(Convert.toJson(listItems));
-                            emitter.onComplete();
-                        } else {
-                            if (showMsg) {
-                                showToast("没有查询到数据");
-                            }
-                        }
-                    }
-                });
+                postRequest.params(params).execute(new IdleSearchCallback(selector, kind, emitter, showMsg));
             }
 
             @Override
@@ -193,67 +176,6 @@
 
             // Selection changes need no action; the chosen tag is read by getCheckTag when confirm
             // is pressed.
-            @Override
-            public void onValueChanged(SelectionEditView view, Object tag) {
-
-            }
-        });
-        // Driver selector, with the same flow as the truck search but typeId 1, matched on
-        // driver_id and labelled by user_name.
-        tcvSendDriver2.setOnItemClickListener(new SelectionEditView.OnEditItemClickListener() {
-            @Override
-            public void onSearch(String s, final ObservableEmitter<String> emitter, final boolean showMsg) {
-                HttpParams params = new HttpParams();
-                params.put("typeId", 1);
-                params.put("search", s);
-                params.put("start", 0);
-                params.put("length", 300);
-                PostRequest<QueryMsg<List<SelfHashMap<String, Object>>>> postRequest = new PostRequest<QueryMsg<List<SelfHashMap<String, Object>>>>("https://service.example/app/v1/waybill/loadIdleCarOrDriver");
-                postRequest.params(params).execute(new PortLoadCallback<QueryMsg<List<SelfHashMap<String, Object>>>>(OrderEditActivity.this, false) {
-                    @Override
-                    public void onError(String msg) {
-                        if (showMsg) {
-                            showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        if (showMsg) {
-                            showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<QueryMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
-                        QueryMsg<List<SelfHashMap<String, Object>>> resultInfo = response.body();
-                        List<SelfHashMap<String, Object>> list = resultInfo.getData();
-                        if (list != null && list.size() > 0) {
-                            List<ListItem> listItems = new ArrayList<>();
-                            for (SelfHashMap<String, Object> tag : list) {
-                                // Same preselection rule as for trucks, comparing the driver ahead
-                                // key with each row's driver_id.
-                                if (tcvSendDriver2.getAheadKey() != 0 && tcvSendDriver2.getAheadKey() == tag.getInteger("driver_id"))
-                                    listItems.add(new ListItem(tag.getAllString("user_name"), true, tag));
-                                else
-                                    listItems.add(new ListItem(tag.getAllString("user_name"), tag));
-                            }
-                            emitter.onNext(Convert.toJson(listItems));
-                            emitter.onComplete();
-                        } else {
-                            if (showMsg) {
-                                showToast("没有查询到数据");
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public Object resolveTag(Object s) {
-                return Convert.fromJson(Convert.toJson(s), listType);
-            }
-
             @Override
             public void onValueChanged(SelectionEditView view, Object tag) {
 
@@ -286,10 +208,10 @@
                 // copied under the names the update form uses. The request then goes through
                 // ActivityUtil.putAndPost with the waybill's listener, and OrderEditCallback
                 // handles the response.
-                params.put("billTruck", truckTag.getInteger("truck_id"));
-                params.put("truckCode", truckTag.getAllString("truck_code"));
-                params.put("billDriver", driverTag.getInteger("driver_id"));
-                params.put("driverName", driverTag.getAllString("user_name"));
+                params.put("billTruck", truckTag.getInteger(IdleKind.TRUCK.idKey));
+                params.put("truckCode", truckTag.getAllString(IdleKind.TRUCK.labelKey));
+                params.put("billDriver", driverTag.getInteger(IdleKind.DRIVER.idKey));
+                params.put("driverName", driverTag.getAllString(IdleKind.DRIVER.labelKey));
                 params.put("driverTel", driverTag.getAllString("user_tel"));
                 ((PostRequest) ActivityUtil.putAndPost(params, "license", waybill.getMyListener(), new boolean[0],
                         "https://service.example/app/v1/form/doUpdate").params(params))
@@ -305,4 +227,61 @@
     public static void start(Activity activity, String str) {
         ActivityUtil.startActivityWithExtra(activity, OrderEditActivity.class, "clientListBean", str);
     }
+
+    /**
+     * Handles the answer to one selector search: turns the rows into list items and emits them as
+     * JSON. showMsg decides whether an error, a failure or an empty result is shown as a toast.
+     */
+    private class IdleSearchCallback extends PortLoadCallback<QueryMsg<List<SelfHashMap<String, Object>>>> {
+        private final SelectionEditView selector;
+        private final IdleKind kind;
+        private final ObservableEmitter<String> emitter;
+        private final boolean showMsg;
+
+        IdleSearchCallback(SelectionEditView selector, IdleKind kind, ObservableEmitter<String> emitter, boolean showMsg) {
+            super(OrderEditActivity.this, false);
+            this.selector = selector;
+            this.kind = kind;
+            this.emitter = emitter;
+            this.showMsg = showMsg;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (showMsg) {
+                showToast(msg);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg) {
+            if (showMsg) {
+                showToast(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<QueryMsg<List<SelfHashMap<String, Object>>>> response, String msg) {
+            List<SelfHashMap<String, Object>> list = response.body().getData();
+            // A null or empty data list emits nothing.
+            if (list != null && list.size() > 0) {
+                List<ListItem> listItems = new ArrayList<>();
+                for (SelfHashMap<String, Object> tag : list) {
+                    // An ahead key of 0 means nothing is preselected. With a waybill truck of 7,
+                    // only the row whose truck_id is 7 is built with the selected flag.
+                    if (selector.getAheadKey() != 0 && selector.getAheadKey() == tag.getInteger(kind.idKey))
+                        listItems.add(new ListItem(tag.getAllString(kind.labelKey), true, tag));
+                    else
+                        listItems.add(new ListItem(tag.getAllString(kind.labelKey), tag));
+                }
+                // The view receives the whole list as one JSON string, then completion.
+                emitter.onNext(Convert.toJson(listItems));
+                emitter.onComplete();
+            } else {
+                if (showMsg) {
+                    showToast("没有查询到数据");
+                }
+            }
+        }
+    }
 }
